The app-exclusive offer only ever looks at the first barcode in the response. If that entry is expired or has no code, the customer sees an expired or empty offer even when a later entry would scan at the till, and the saved barcode is wiped or left stale. Offer the customer a working barcode whenever the response holds one, and save that same one. If only expired codes come back, report an expired code rather than an empty entry. An expired result should always clear the saved barcode, even when its expiry date is missing.

The success callback takes successBody?.barcodes?.firstOrNull() as its model and builds everything on it. The cache update and the call to onGetBarcodeCompleted both read from that one entry, so whatever the server puts first decides the outcome. Nothing looks at the second or third entry, although the response is a list and each entry carries its own barcode, expiry and isExpired.

Take a response with two entries: "A" with an expiry date and isExpired true, then "B" with a later date and isExpired false. Today model is "A", its barcode and expiry are both present, the expired branch runs and the cache is set to null. The view then gets ("A", true). The customer is told the offer is over while a valid code sits one position further on. With the new choice model is "B", the cache receives an AppExclusiveBarcodeModel for "B", and the view gets ("B", false).

The cause is the choice itself, so that is where I want to fix it. I could keep the first entry for the view and search the list only for the cache, but then the screen and the saved barcode would disagree, which is worse than today. One pick that feeds both keeps them working from the same entry. I put it in a small private function, pickBarcode, because three ordered preferences inside the callback would bury the cache and view steps that follow.

The order of preference is: the first entry that has a barcode and is not expired, then the first entry that has a barcode at all, then simply the first entry. Within each step the server's order decides. I considered sorting by expiry to offer the code that lasts longest, but that would rest on how expiry is represented and would override an order the server probably chose on purpose. When the first entry is already usable, the result is the same as now.

The middle step matters when nothing is usable. If the first entry has a null barcode and the second is an expired "B", the view currently receives a null barcode along with the first entry's flag. Reporting ("B", true) says something definite, namely that there was an offer and it has run out. The last step keeps today's answer for a list in which no entry has a code, and a null body, null list or empty list still gives null, so the view still hears (null, null).

I treat only isExpired == true as expired. The flag is nullable, and the present check also compares it with true, so an entry with a null flag counts as valid today. Keeping that reading means a response that omits the flag does not suddenly lose its barcode. Likewise I do not demand an expiry date for an entry to be picked: a code without a date is shown now and should still be shown, it just cannot be saved, since the cache write needs both values.

The cache has a related gap. The expired branch sits inside the check that barcode and expiry are both non-null, so a single entry "A" with isExpired true and a null expiry skips the cache entirely. The view is told ("A", true), yet whatever was saved earlier survives. Clearing does not need a date, only writing does. Testing isExpired first sets the cache to null in that case, while the view still gets ("A", true). Because the pick falls back to an expired entry only when no unexpired code exists, clearing there can never throw away a barcode this same response could have supplied.

Very little else has to move. The comment at the top says the first returned barcode is cached, which stops being true, so it has to describe the new rule. Dagger's generated factory builds the presenter with no arguments, and nothing here needs a new dependency, so injection is unaffected. The return type of the helper is left to inference, as the callback already does for its local value.

Tests should pin down the pair of cache and view results together. The cases I would cover are an expired entry before a valid one, an entry without a code before a valid one, a codeless entry before an expired one, a lone expired entry without a date, an unexpired entry without a date leaving the cache alone, and an empty list. One more with two valid entries should confirm that the first still wins.

@@ -1,6 +1,7 @@
 /*
- * Fetches the in-store app-exclusive offer barcode through the interactor, caches the first
- * returned barcode in AppCache, and reports the outcome to whichever view is attached. attachView
+ * Fetches the in-store app-exclusive offer barcodes through the interactor, picks the one the
+ * customer can use, updates AppCache from it, and reports the outcome to whichever view is
+ * attached. An expired barcode is picked only when the response holds no unexpired one. attachView
  * must run before getAppOfferBarcode for results to reach a view. detachView drops the view and
  * clears the interactor's subscriptions.
  */
@@ -37,25 +38,23 @@
         appExclusiveOfferInteractor.serverGetAppOfferBarcode(object :
             IInteractorCallback<AppExclusiveOfferModels.AppExclusiveOfferGetBarcodeModel> {
             override fun onSuccess(successBody: AppExclusiveOfferModels.AppExclusiveOfferGetBarcodeModel?) {
-                // Only the first barcode is used; a null body, null list or empty list gives null
-                // here.
-                val model = successBody?.barcodes?.firstOrNull()
-                // The cache is written only when both barcode and expiry are present; otherwise
-                // its earlier value stays.
-                if (model?.barcode != null && model.expiry != null) {
-                    if (model.isExpired == true) {
-                        appCache.setInstoreAppExclusiveBarcode(null)
-                    } else {
-                        appCache.setInstoreAppExclusiveBarcode(
-                            AppExclusiveBarcodeModel(
-                                model.barcode,
-                                model.expiry
-                            )
+                // A null body, null list or empty list gives null here.
+                val model = pickBarcode(successBody)
+                // An expired pick means the response holds no usable barcode, so the cached one is
+                // cleared, with or without an expiry. Otherwise the cache is written only when both
+                // barcode and expiry are present; if one is missing, its earlier value stays.
+                if (model?.isExpired == true) {
+                    appCache.setInstoreAppExclusiveBarcode(null)
+                } else if (model?.barcode != null && model.expiry != null) {
+                    appCache.setInstoreAppExclusiveBarcode(
+                        AppExclusiveBarcodeModel(
+                            model.barcode,
+                            model.expiry
                         )
-                    }
+                    )
                 }
-                // This runs even when model is null, so an empty barcode list reaches the view as
-                // (null, null).
+                // The view gets the entry picked above, expired or not. This runs even when model
+                // is null, so an empty barcode list reaches the view as (null, null).
                 viewExclusive?.onGetBarcodeCompleted(
                     model?.barcode,
                     model?.isExpired
@@ -72,4 +71,16 @@
             }
         })
     }
+
+    // Picks the entry to show and cache: the first unexpired one that has a barcode, else the first
+    // expired one that has a barcode, else whatever entry comes first. An entry counts as expired
+    // only when isExpired is true, so a missing flag does not rule it out.
+    private fun pickBarcode(
+        body: AppExclusiveOfferModels.AppExclusiveOfferGetBarcodeModel?
+    ) = body?.barcodes?.let { barcodes ->
+        val withBarcode = barcodes.filter { it.barcode != null }
+        withBarcode.firstOrNull { it.isExpired != true }
+            ?: withBarcode.firstOrNull()
+            ?: barcodes.firstOrNull()
+    }
 }
